The set of image loader factories is fixed at class load, so an application that has its own factory for some image options cannot offer it, and options that no built-in factory accepts get no opener at all. Let callers add a factory with registerFormatHandler and withdraw it with unregisterFormatHandler, which reports whether it was there. Added factories are asked before the built-in ones, the newest first. Registering null raises ArgumentNullException, and built-in factories cannot be withdrawn. Adding and withdrawing must be safe while other threads look up loaders. Without added factories, lookups behave as today.

The registry holds one private list, handlers, and the header comment says it is a fixed list of seven factories filled once at class load. The class is final and the list is private, so nothing outside can contribute to it. If none of the seven accepts the options, createImageLoader returns null, and the caller has no way to supply the missing piece. The scan already says that later registrations take precedence, yet the only registrations there can ever be are the ones in the static initializer.

The smallest idea would be a public method that adds straight to handlers. I decide against it for two reasons. Withdrawing a factory would then have to distinguish the built-in ones from the rest, because findFormatHandler hands out factory instances and a caller could pass a built-in one back. Also, the scan of handlers runs inside synchronized (syncLock), so a canHandle written by an application would run under a lock shared by every lookup. A slow one would stall all of them, and one that waits on another thread doing a lookup would deadlock.

So caller factories get a list of their own, customHandlers, a CopyOnWriteArrayList. Lookups are probably far more common than registrations, which suits that class: iteration works on the contents as they were when it started, needs no lock, and is undisturbed by a concurrent add or remove. It also makes a factory that registers another one from within its own canHandle harmless. The newcomer is simply not asked until the next lookup.

registerFormatHandler inserts at index 0, which keeps the list newest first and lets findFormatHandler walk it with a plain for-each loop. That loop comes after the null check on imageOptions, so null options still raise ArgumentNullException before any added factory is asked. The built-in scan then follows under syncLock as now. I keep that lock because I do not know whether the built-in canHandle methods count on being called one at a time, and nothing here requires finding out.

Take options that none of the seven accepts, and a factory A that does. Today the lookup goes through handlers only, and createImageLoader gives null. With A registered, customHandlers holds A, its canHandle returns true, and findFormatHandler returns A before handlers is touched. Now register B as well, which accepts the same options. The list is B, A, and B wins. unregisterFormatHandler(B) returns true and the same options go to A again; a second call for B returns false. With nothing registered, the new loop has no passes and the result comes from the built-in scan alone.

Two edge cases need a rule. Registering the same instance twice gives two entries, and each withdrawal removes one, the newest. That lets two independent parts of an application share a factory without one of them withdrawing it for the other, so I state it in the comment. Null is refused on registration, because otherwise the next lookup would fail with a NullPointerException far from the mistake. Withdrawing null, or a built-in factory that was never registered, finds nothing and returns false. Removal goes by equals, which means identity unless a factory overrides it.

Existing code calls ImageLoaderRegistry.createImageLoader(imageOptions) and assigns the result to an ImageOpener. That signature is untouched, and such a caller picks up added factories without any change of its own. The header comment does become wrong, since it speaks of one fixed list, and the comment on the lock should say which list it means, so both are reworded.

Tests should pin down that an added factory beats a built-in one for options both accept, that the newest added factory wins, and that withdrawing restores the earlier answer. They should also cover the double registration, the null registration and the false result for an unknown factory. Since the list is static, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
- * Chooses the loader factory for a set of image options from a fixed list of seven factories
- * filled once at class load. findFormatHandler asks each factory whether it can handle the
- * options, newest first, and returns the first that accepts. createImageLoader turns that factory
- * into an opener, or returns null when none matches.
+ * Chooses the loader factory for a set of image options. Seven built-in factories are listed once
+ * at class load; callers add and withdraw their own with registerFormatHandler and
+ * unregisterFormatHandler. findFormatHandler asks each factory whether it can handle the options,
+ * added ones before built-in ones and newest first within each group, and returns the first that
+ * accepts. createImageLoader turns that factory into an opener, or returns null when none matches.
  */
 package com.belvovio.metadata.internal.psd.core;
 
@@ -15,6 +16,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.loaders.LoaderSix;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.loaders.LoaderSeven;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.GenericList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageLoaderRegistry {
     private static final GenericList<LoaderFactory> handlers = new GenericList<LoaderFactory>();
@@ -31,13 +34,43 @@
  
     private static Object syncLock = new Object();
 
+    // Factories added by callers, newest first.
+    private static final CopyOnWriteArrayList<LoaderFactory> customHandlers = new CopyOnWriteArrayList<LoaderFactory>();
+
+    /**
+     * Adds a factory that is asked before the built-in ones and before those added earlier.
+     * A factory added twice has to be withdrawn twice.
+     */
+    public static void registerFormatHandler(LoaderFactory handler) {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+
+        customHandlers.add(0, handler);
+    }
+
+    /**
+     * Withdraws the newest registration of a factory added by registerFormatHandler. Returns false
+     * when there is none; built-in factories cannot be withdrawn.
+     */
+    public static boolean unregisterFormatHandler(LoaderFactory handler) {
+        return customHandlers.remove(handler);
+    }
+
     public static LoaderFactory findFormatHandler(ImageOptionsBase imageOptions) {
         if (imageOptions == null) {
             throw new ArgumentNullException("imageOptions");
         }
 
-        // The lock covers the scan of the shared list; in this class the list is filled only by
-        // the static initializer.
+        // Added factories are asked outside the lock, so a slow one does not hold up other lookups.
+        for (LoaderFactory handler : customHandlers) {
+            if (handler.canHandle(imageOptions)) {
+                return handler;
+            }
+        }
+
+        // The lock covers the scan of the built-in list, which is filled only by the static
+        // initializer.
         synchronized (syncLock) {
             // Later registrations take precedence.
             for (int i = handlers.size() - 1; i >= 0; i--) {
